The tests that start a program in a child JVM wait for it with no time limit. If a child hangs, for example on a connection that never answers or a lock held by another session, the whole test run blocks and never reports which program hung or what it had printed. A child still running after a time limit should be killed and its run reported as a timeout, along with its output so far, so that the ordinary assertions fail with a readable message. The limit should default to a generous value and be adjustable through the `launch.timeout` system property, given in seconds.

Today `launch` builds a `java` command from the test JVM's own binary and classpath and starts it with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor()`. Reading first is deliberate: the comment says a full pipe would otherwise block the child. The cost is that both calls wait without any bound. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So a child that never exits holds the calling test, and with it the whole suite, indefinitely.

This is a real risk for these cases. `failuresAndBadCommandLinesExitWithStatusOne` points eleven programs at a database that does not exist, and at a real database with an unknown option. `failedDropStopsTheRunAndKeepsTheOldRows` has a program try to drop a table that a view depends on. Any of these could stall: a connection attempt that waits, or a DROP waiting on a lock that another session sharing `backend_test` still holds. The test would not fail in that case. It would simply never finish, and nothing would show which program was stuck or what it had printed up to that point.

I want a bound on the child's run time. When the bound is exceeded, the child should be killed and `launch` should return its usual shape, with the word `timeout` where the exit status would go, followed by a newline and the output collected so far. With that shape, none of the existing assertions need to change. A call such as `launch("inserts.Q2", "-d", DB, "-t", "viewed")` that hangs comes back as "timeout\n…". Its `startsWith("1\n")` check then fails instead of waiting forever, and the assertions in the loop over programs already include `program + " " + out` in their messages, so the failure names the program and shows its output.

I considered making `launch` throw an exception on timeout instead. A string result is better here because it keeps the printed output in the assertion message, and because a test of the timeout itself can compare the whole result with `assertEquals`. JUnit's per-test timeout annotation would stop the test, but it would not kill the child JVM, which would keep running with its connection open against a database that `dropDatabase` later tries to drop. It would also discard the child's output. The limit therefore belongs in `launch`.

Putting a bound on the wait means the wait can no longer sit behind a blocking read of the whole output. I move the read onto a separate thread: a `FutureTask` wrapping the same `readAllBytes` call, run on a daemon thread. The main thread then calls `process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. Because the reader keeps draining the pipe the entire time, the guarantee the old comment gave still holds: a full pipe cannot block the child. I update that comment to describe the new reason. Making the thread a daemon ensures that a reader left behind in some unexpected case cannot keep the test JVM alive.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. Waiting after the kill makes sure the process is really gone before `launch` returns. Its death closes the write end of the pipe, so the reader's `readAllBytes` reaches end of stream, and `output.get()` returns whatever was printed before the kill. When the child finishes in time, `process.exitValue()` gives the status and `output.get()` waits for the reader to finish, so the result is the same status-newline-output string as today. If the read itself failed, `get` throws an `ExecutionException`, which `launch` already allows through its `throws Exception`.

The limit itself is a `Duration` constant, `LAUNCH_LIMIT`, placed beside `DB`. It is read through `Long.getLong("launch.timeout", 120)` as seconds. That means a slow machine can raise it with `-Dlaunch.timeout=300` without any code change, and an unset or non-numeric property falls back to 120. Two minutes is long past any normal run of these programs, which each start a JVM, run one query and exit, so the default should only trigger on a genuine hang.

So that a test can use a short limit without waiting two minutes, I add an overload `launch(Duration limit, String program, String... args)` that contains the actual logic. The existing `launch(String, String...)` passes `LAUNCH_LIMIT` to it. Every existing call starts with a `String` program name, so those calls still resolve to the two-argument form and behave as before whenever the child finishes in time.

Both outcomes need to be pinned down, and the real programs cannot be made to hang on demand. I add a small nested class, `Sleeper`, with a public static `main`. It prints "sleeping", flushes, sleeps for the number of milliseconds given as its first argument, and then calls `System.exit(3)`. The child JVM runs on the test classpath, so it can be started by its binary name `ProgramsTest$Sleeper`. The java launcher accepts a package-private nested class as long as `main` is public and static. I give it a distinctive exit status so that a reported status clearly came from the child and not from a default.

The first new test calls `launch("ProgramsTest$Sleeper", "0")` with the default limit. Under the current code and under the new code alike, this gives "3\nsleeping" after `unpad`; the trim also strips a trailing line separator on any platform. This confirms that the ordinary path still reports the child's status and output.

The second test calls `launch(Duration.ofSeconds(10), "ProgramsTest$Sleeper", "600000")`. Under the current code, this call would block for ten minutes. Under the new code, it gives "timeout\nsleeping". The "sleeping" part shows that output printed before the kill is kept. Ten seconds gives the child JVM plenty of time to start and print before the limit. The test also measures elapsed time with `System.nanoTime` and asserts it is under sixty seconds. That shows `launch` returned because of the limit rather than after waiting for the child's own exit.

The explicit `System.out.flush()` in `Sleeper` matters for that second test. Without it, "sleeping" could still be sitting in the child's buffer when it is killed, and the assertion would then depend on how the child's stdout happens to be set up.

Other places need small updates too. The file header currently says only that the test reads the child's exit status, so it now also mentions the "timeout" result. The Javadoc of `launch` describes the limit and the overload. Three imports are added: `java.time.Duration`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. No existing assertion is loosened. `run`, `rows` and `unpad` are untouched, and a timeout can only turn an endless wait into a failure with a message.

@@ -2,7 +2,8 @@
  * Tests the query programs end to end against one scratch PostgreSQL database that is built before
  * all tests and dropped after them. Most tests call a program's main in this JVM with System.out
  * captured. Cases where the program may call System.exit run in a child JVM instead, and the test
- * reads its exit status. Printed output and stored result rows both go through unpad, so the
+ * reads its exit status, or "timeout" for a child that is killed after running past its time
+ * limit. Printed output and stored result rows both go through unpad, so the
  * padding of CHAR columns never affects a comparison. Tests that store results mostly use separate
  * table names, because they share the database and its rows.
  */
@@ -19,8 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,11 +42,32 @@
 	static final String DB = "backend_test";
 
 	/**
+	 * Longest time a child JVM started by launch may run before it is killed. It is read in seconds
+	 * from the system property launch.timeout, and is 120 seconds when the property is unset or not
+	 * a number.
+	 */
+	static final Duration LAUNCH_LIMIT = Duration.ofSeconds(Long.getLong("launch.timeout", 120));
+
+	/**
 	 * Lets the static main methods of different programs be stored as method references and called
 	 * the same way, checked exceptions included.
 	 */
 	interface Main {
 		void main(String[] args) throws Exception;
+	}
+
+	/**
+	 * A program of the tests' own, for checking launch: prints a line, sleeps for the milliseconds
+	 * in its first argument, then exits with status 3. A child JVM starts it as ProgramsTest$Sleeper.
+	 */
+	static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			// Flushing before the sleep keeps the line even when the child is killed mid-sleep.
+			System.out.flush();
+			Thread.sleep(Long.parseLong(args[0]));
+			System.exit(3);
+		}
 	}
 
 	/**
@@ -97,18 +122,37 @@
 		return unpad(buffer.toString());
 	}
 
-	/** Runs a program in a JVM of its own, as System.exit ends it: its exit status, a newline, what it printed. */
+	/**
+	 * Runs a program in a JVM of its own, as System.exit ends it: its exit status, a newline, what it
+	 * printed. A child still running after LAUNCH_LIMIT is killed and gives "timeout" in place of its
+	 * status, followed by what it printed until then.
+	 */
 	static String launch(String program, String... args) throws Exception {
+		return launch(LAUNCH_LIMIT, program, args);
+	}
+
+	/** As launch above, with the given time limit for the child instead of LAUNCH_LIMIT. */
+	static String launch(Duration limit, String program, String... args) throws Exception {
 		// Uses the test JVM's own java binary and classpath, so the child finds the program
 		// classes and the JDBC driver.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), program));
 		command.addAll(List.of(args));
-		// Merging stderr into stdout lets tests see exception names such as PSQLException. Reading
-		// all output before waitFor keeps a full pipe from blocking the child.
+		// Merging stderr into stdout lets tests see exception names such as PSQLException. A
+		// separate thread reads all output, so a full pipe cannot block the child while the wait
+		// below is bounded by the limit.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor() + "\n" + output;
+		FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes()));
+		Thread reader = new Thread(output);
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader ends with what was
+			// printed before the kill.
+			process.destroyForcibly().waitFor();
+			return "timeout\n" + output.get();
+		}
+		return process.exitValue() + "\n" + output.get();
 	}
 
 	static String unpad(String text) {
@@ -284,4 +328,21 @@
 			assertEquals("Table Deletion Failed", DBHelper.droptableifexists(con, "no such table"));
 		}
 	}
+
+	@Test
+	void launchReportsTheStatusOfAChildThatFinishesInTime() throws Exception {
+		// With no sleep, the child prints its line and exits with 3 well within LAUNCH_LIMIT.
+		assertEquals("3\nsleeping", unpad(launch("ProgramsTest$Sleeper", "0")));
+	}
+
+	@Test
+	void launchKillsAChildThatOverrunsItsLimit() throws Exception {
+		long start = System.nanoTime();
+		// The child would sleep for ten minutes; the limit of ten seconds cuts it short.
+		String out = unpad(launch(Duration.ofSeconds(10), "ProgramsTest$Sleeper", "600000"));
+		// The line printed before the kill is kept after the timeout marker.
+		assertEquals("timeout\nsleeping", out);
+		// Returning long before the child's sleep ends shows it was stopped, not waited for.
+		assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(60)) < 0, out);
+	}
 }
